The item list in this message is held and handed out as an untyped list. Nothing stops a caller from putting something other than an `ItemEntry` into it. If that happens, the mistake only shows up later as a `ClassCastException` while the message is being written. The writer also walks the list with an explicit iterator and a manual cast, which hides a simple "for each entry" loop.

The entry list should be typed as a list of `ItemEntry` everywhere the message handles it, and the loops should read plainly. The wire format and current behaviour must stay exactly as they are.

Today `itemEntries` is a raw `List`. `getItemEntries` returns a raw `List`, and when the field is unset it returns a raw `new ArrayList()`. In `mergeFrom`, case 20 creates the list as a raw `ArrayList` when it is null. It then appends whatever `input.mergeObject(null, ItemEntry.getSchema())` returns. `writeTo` walks the list with a `java.util.Iterator`, casts each element to `ItemEntry` by hand and skips nulls. Everything works, but the element type exists only in a cast inside the writer.

That has a real cost. `getItemEntries` hands out the stored list itself when it is set. A caller can therefore add any object to it, and the compiler says nothing. The error then appears far away, when `writeTo` reaches the `(ItemEntry) iterator.next()` cast during serialization. One known caller copies the result of `getItemEntries` into its own list with `addAll`. With a typed return, that copy is checked against `ItemEntry` at compile time instead of producing an unchecked warning.

My plan is to declare the field as `List<ItemEntry>` and make the getter return `List<ItemEntry>`. The empty fallback and the lazily created list both become `ArrayList<ItemEntry>`. The iterator loop in `writeTo` becomes an enhanced for over `m.itemEntries`, and the now unused `Iterator` import goes. The null check inside the loop stays, so the comment about `[a, null, b]` remains true. For that list, the present code writes two field-20 entries, `a` then `b`, and the new loop does the same, because it visits the same elements in the same order and skips the same null.

In `mergeFrom` I add an explicit `(ItemEntry)` cast on the result of `mergeObject`. I do not know for sure whether `ItemEntry.getSchema()` returns a typed `Schema<ItemEntry>` or a raw `Schema`. If it is raw, `mergeObject` gives back `Object`, and adding that to a `List<ItemEntry>` would not compile. With the cast it compiles either way. At runtime the cast costs nothing new, because the raw code already relied on the object being an `ItemEntry` when it was written back out.

I considered going further and making the class implement `Message<ItemListMessage>` and `Schema<ItemListMessage>`. That would change the signatures of `mergeFrom`, `writeTo`, `isInitialized`, `newMessage`, `typeClass` and `cachedSchema`. It would also require typed returns from `Header2.getSchema()`, which I have not checked, so the `position` merge might stop compiling. The schema methods are also what `GraphIOUtil` and the rest of the protostuff plumbing call, so retyping them is a separate, riskier step. Typing the list is the part that protects callers, and it is fully contained in this class.

Nothing observable changes for correct callers. `hasItemEntries` still reports whether the list was ever set. `getItemEntries` still returns a fresh, detached empty list when unset, and the stored list when set. Repeated field-20 occurrences still append, so merging into a populated message still extends its list. `writeExternal` and `readExternal` go through the same `writeTo` and `mergeFrom` pair, so the Java-serialized form is byte-for-byte the same.

One edge case: code that today adds a non-`ItemEntry` object through a raw reference will now fail at compile time rather than at write time, which is the point. Code that still holds the result in a raw `List` keeps compiling with the usual unchecked warning. The copying caller probably keeps a list whose element type accepts `ItemEntry`; that still has to be checked, but `addAll` with a `List<ItemEntry>` argument fits any `List<ItemEntry>` or `List<Object>`.

A test should round-trip a message with entries `[a, null, b]` and assert that two entries come back, equal to `a` and `b` in order. It should merge two streams into one instance and assert the list grows. It should also check that `getItemEntries` on a fresh message is empty while `hasItemEntries` stays false.

@@ -18,7 +18,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListMessage implements Message, Schema, Externalizable {
@@ -36,12 +35,12 @@
 		return this.position == null ? new Header2() : this.position;
 	}
 	
-	private List itemEntries;
+	private List<ItemEntry> itemEntries;
 	public boolean hasItemEntries() {
 		return this.itemEntries != null;
 	}
-	public List getItemEntries() {
-		return this.itemEntries == null ? new ArrayList() : this.itemEntries;
+	public List<ItemEntry> getItemEntries() {
+		return this.itemEntries == null ? new ArrayList<ItemEntry>() : this.itemEntries;
 	}
 	
 	// Schema methods
@@ -92,10 +91,10 @@
 					break;
 				case 20:
 					if (m.itemEntries == null)
-						m.itemEntries = new ArrayList();
+						m.itemEntries = new ArrayList<ItemEntry>();
 					// Passing null makes mergeObject build a fresh ItemEntry for each occurrence
 					// instead of merging into an earlier one.
-					m.itemEntries.add(input.mergeObject(null, ItemEntry.getSchema()));
+					m.itemEntries.add((ItemEntry) input.mergeObject(null, ItemEntry.getSchema()));
 					break;
 				default:
 					input.handleUnknownField(number, this);
@@ -109,8 +108,7 @@
 		if (m.itemEntries != null) {
 			// Null list elements are skipped, so [a, null, b] is written as two field-20 entries
 			// and reads back as a list of size 2.
-			for (Iterator iterator = m.itemEntries.iterator(); iterator.hasNext();) {
-				ItemEntry itemEntry = (ItemEntry) iterator.next();
+			for (ItemEntry itemEntry : m.itemEntries) {
 				if (itemEntry != null)
 					output.writeObject(20, itemEntry, ItemEntry.getSchema(), true);
 			}
